The widget screen can open on the wrong category. When some categories have no widget information they get no page, yet the jump to the flagged category still counts them, so it can land on a neighbour. Also, when the list is delivered again, the user is thrown back to the flagged category and the first tab can look selected next to the real one.

Open on the flagged category, or on the first page if no flagged category has one. On a later delivery, keep the user on their current category while it still exists, even if another is now flagged, with only its tab highlighted.

The jump at the end of onCategoriesLoaded works with two different numberings. checkedIndex comes from indexOfFirst over dto.widgetCategoryList, so it is a position in the raw category list. It is then handed to vpCategory.setCurrentItem, which expects a position among the pages. The two agree only when every category before the flagged one has a page.

A small input shows the fault. Take categories A, B and C, with widget information for B and C only, and checkStatus 1 on B. The pages are B at 0 and C at 1. checkedIndex is 1, so the present lines open C. The user sees a neighbour of the category that was meant, and currentPosition records 1 as if that were right.

The case with no flagged category is milder but also inexact. checkedIndex is then -1. ViewPager2 clamps a negative item to 0, so the first page does appear, but currentPosition is set to -1 while page 0 is on screen. A drag that springs back to page 0 then counts as a settled change, although the user never left the page.

The second half of the problem appears when the list arrives more than once. The callback always ends with the jump to the flagged category and never looks at where the user is. Suppose pages A, B and C exist, A is flagged, and the user has swiped to C, so currentPosition is 2. If the same list is delivered again, the present lines compute 0 and move the user back to A. Whether the data manager delivers twice in practice still has to be checked, but nothing in the callback rules it out.

Tabs have their own trouble on that second delivery. Each call builds a new TabLayoutMediator and attaches it, and no reference is kept, so the earlier one can never be detached. The earlier mediator still observes the adapter and would rebuild the strip from its old titleList when notifyDataSetChanged runs, before the new mediator rebuilds it again. The final titles come out right, but listeners pile up with every delivery.

The styling at tab creation also assumes a first load, because it marks position 0 as selected. When the strip is rebuilt while the pager is on page 2, tab 0 is painted black with its indicator visible, and the mediator then selects tab 2. Tab 0 was never the selected tab of the rebuilt strip, so no unselect event clears it. Two tabs look selected until the user happens to visit tab 0 and leave it.

I want one structure that holds what belongs to a page, so that there is only one numbering. CategoryPage carries the code, the title, the checked flag and the fragment, and the callback fills a single list of them. The two parallel lists, fragmentList and titleList, then have no purpose. Every index used afterwards, whether for titles, the flagged category or the category on screen, is a position in that same list.

A smaller repair would be to keep checkedIndex and translate it to a page position just before the jump. That would fix the first fault, but a later delivery also needs to know which category the user is on, and a bare position cannot say that once the list changes. I therefore keep the last accepted pages in categoryPages, and findTargetPage reads the code at currentPosition from them before the new pages replace them.

The order of preference in findTargetPage is the category last shown, then the first flagged page, then page 0. On the first delivery categoryPages is empty and currentPosition is -1, so getOrNull gives null and the flag decides. In the example with A lacking information, the pages are B and C, the flag sits at index 0, and B opens. With nothing flagged, indexOfFirst gives -1, coerceAtLeast turns it into 0, and currentPosition is now recorded as 0 as well.

For the repeated delivery with the user on C, the code at position 2 is C's, it is found again at 2, and the user stays. If the new list is ordered C, A, B, the same lookup gives 0, so the pager follows the category and not the number. If C has gone, the flagged page is used. The consequence is that a newly flagged category does not pull the user away from one that still exists, which I think is the right trade on a screen people are browsing.

Null category codes become empty strings, so several pages could share an empty code. Matching on it could pick an unrelated page, so an empty code is not treated as an identity and the flag decides instead. A delivery that yields no pages still returns early, before categoryPages is overwritten, so the remembered pages continue to match what the adapter holds.

The mediator goes into a field and is detached before setFragments and notifyDataSetChanged run. That order matters, because detaching afterwards would still let the old mediator rebuild the strip once from stale titles. For the creation-time styling I compare position with vpCategory.currentItem instead of 0. On a fresh pager that is still 0, and on a rebuild it is the page the pager is on. If the pager had been on a page beyond the new count, no tab matches at creation, and the mediator's own selection of the last tab fires the ordinary selection event. The posted jump then moves the selection if the target differs.

I keep the jump posted and inside its try block, since it has to follow the adapter change and the tab attach, and currentPosition is still assigned right after setCurrentItem. One thing remains to be checked outside these lines: the adapter must present the new fragments when the data set changes, which depends on how it assigns item ids. This work does not alter what is passed to it, which is still an ArrayList of Fragment. Outside this class, the program creates WidgetFragment with its empty constructor and refers to it by type, and both continue to work.

A test should feed the callback A, B and C with information for B and C only and B flagged, and expect page 0 titled B. It should then settle on C, deliver the list reordered as C, A, B with information for all three, and expect page 0 titled C with exactly one visible tab indicator. A further delivery without C should land on the flagged category. A delivery with no flag on a fresh fragment should open page 0, after which a drag that returns to page 0 should not count as a change.

@@ -2,7 +2,8 @@
  * Shows widget categories as swipeable pages with a matching tab strip, and answers saved-widget
  * events with a guide dialog. loadData asks the lazily built WidgetDataManager for the list. It
  * calls back onCategoriesLoaded, which builds one WidgetCategoryFragment per category, fills the
- * adapter, attaches the tabs and jumps to the category flagged as checked. A swipe that settles on
+ * adapter, attaches the tabs and jumps to a page: the category last shown if it still has one, else
+ * the category flagged as checked, else the first page. A swipe that settles on
  * a new page, or the fragment being shown again, leads to refreshCurrentFragment, gated by
  * isVisibleToUser. EventBus registration starts in lazyLoad and ends in onDestroy, so WidgetEvent
  * dialogs only arrive between those two calls.
@@ -50,6 +51,28 @@
     private var currentPosition: Int = -1
 
     /**
+     * One swipeable page with its tab. Categories without matching info get no page, so a position
+     * among the pages can differ from the position in widgetCategoryList.
+     */
+    private class CategoryPage(
+        val code: String,
+        val title: String,
+        val isChecked: Boolean,
+        val fragment: WidgetCategoryFragment
+    )
+
+    /**
+     * The pages last handed to the adapter, in the same order; currentPosition indexes this list.
+     */
+    private var categoryPages: List<CategoryPage> = emptyList()
+
+    /**
+     * The mediator that currently fills the tab strip, kept so that it can be detached before the
+     * next list replaces the pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Built on first access, which is loadData; registering here makes this fragment the receiver
      * of onCategoriesLoaded and onStateChanged.
      */
@@ -79,6 +102,22 @@
         )
         XPopup.Builder(requireContext())
             .asCustom(SaveWidgetSuccessAndGuideDialog(requireContext(), lc)).show()
+    }
+
+    /**
+     * Picks the page to show once the given pages replace categoryPages. The category last shown
+     * wins if it still has a page, then the first page flagged as checked, then the first page.
+     */
+    private fun findTargetPage(pages: List<CategoryPage>): Int {
+        val shownCode = categoryPages.getOrNull(currentPosition)?.code
+        // An empty code stands for a missing one and may be shared, so it identifies no category.
+        if (!shownCode.isNullOrEmpty()) {
+            val shownIndex = pages.indexOfFirst { it.code == shownCode }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        return pages.indexOfFirst { it.isChecked }.coerceAtLeast(0)
     }
 
     private fun refreshCurrentFragment() {
@@ -212,9 +251,7 @@
      * list becomes an empty one.
      */
     override fun onCategoriesLoaded(dto: WidgetListDto) {
-        val fragmentList =
-            arrayListOf<Fragment>()
-        val titleList = arrayListOf<String>()
+        val pages = arrayListOf<CategoryPage>()
         dto.widgetCategoryList?.forEach {
             val matchedItem = dto.widgetInfoList?.find { item ->
                 item.categoryCode == it.categoryCode
@@ -223,28 +260,41 @@
                 this.categoryCode = it.categoryCode ?: ""
                 this.sourcePage = it.categoryName ?: ""
                 this.submitWidgets(matchedItem.widgetList ?: arrayListOf())
-                fragmentList.add(this)
-                titleList.add(it.categoryName ?: "")
+                pages.add(
+                    CategoryPage(
+                        code = it.categoryCode ?: "",
+                        title = it.categoryName ?: "",
+                        isChecked = it.checkStatus == 1,
+                        fragment = this
+                    )
+                )
             }
         }
         // With no pages, the adapter and tabs are left as they were.
-        if (fragmentList.isEmpty() || titleList.isEmpty()) {
+        if (pages.isEmpty()) {
             return
         }
 
+        // Has to be read before categoryPages is replaced, since it looks up the category last
+        // shown there.
+        val targetIndex = findTargetPage(pages)
+        categoryPages = pages
+
+        // Detached first, so the old mediator does not rebuild the tabs from its old titles.
+        tabMediator?.detach()
         adapter.setFragments(
-            fragmentList
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         ).notifyDataSetChanged()
 
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            if (position < titleList.size) {
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            if (position < pages.size) {
                 tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
                     ?.apply {
-                        findViewById<TextView>(R.id.tvTabItem)?.text = titleList[position]
+                        findViewById<TextView>(R.id.tvTabItem)?.text = pages[position].title
                         tag = position
-                        // The first tab is styled as selected when it is created, so its look
-                        // matches the default first page without relying on the select listener.
-                        if (position == 0) {
+                        // The tab of the pager's current page is styled as selected when it is
+                        // created, so its look matches without relying on the select listener.
+                        if (position == vpCategory.currentItem) {
                             findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -255,16 +305,13 @@
                         }
                     }
             }
-        }.attach()
-        // Posted so the jump runs after the adapter change and tab attach above. checkedIndex is
-        // the position in widgetCategoryList of the first entry with checkStatus 1, or -1 when
-        // there is no such entry or the list is null.
+        }.also { it.attach() }
+        // Posted so the jump runs after the adapter change and tab attach above. targetIndex is a
+        // position among the pages, not in widgetCategoryList.
         vpCategory.post {
             try {
-                val checkedIndex = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 }
-                    ?: -1
-                vpCategory.setCurrentItem(checkedIndex, false)
-                currentPosition = checkedIndex
+                vpCategory.setCurrentItem(targetIndex, false)
+                currentPosition = targetIndex
             } catch (e: Exception) {
                 e.printStackTrace()
             }
